Changing the scale of a console switch does not change the size the panel reports. After `setScale(2)`, the minimum, maximum and preferred sizes stay at 75 x 75 until the panel happens to be painted. A layout that runs in between gives it the old space, and the enlarged switch is cut off.

The three sizes should match the scale as soon as `setScale` returns, and the panel should be laid out and drawn again without the caller asking. Painting should no longer alter the sizes, including any a caller has set itself. Results at scale 1.0 stay 75 x 75.

The panel keeps a scale factor and uses it in three ways: it multiplies the points of the hit polygons, it scales the graphics context, and it derives the component's size. The first happens inside `setScale`. The other two happen only while painting. The comment at the top of `setScale` says so plainly: the method neither repaints nor resizes, and the new size arrives with the next `paintComponent` call.

That order is the wrong way round for Swing. A layout manager asks for the preferred, minimum and maximum sizes first, assigns bounds from them, and painting follows inside those bounds. Here the answer to the layout's question is written during the painting that the layout was meant to prepare. Storing a preferred size does not start a new layout either, so even once the paint has run, the corrected numbers sit unused until something else revalidates the container.

Take scale 2 on a panel built at the default scale. With the present lines, `getPreferredSize` after `setScale(2)` still returns 75 x 75, because that is what `initComponents` stored. If the container is laid out now from preferred sizes, the panel gets 75 x 75 pixels. The next paint scales the context by 2 and then stores 150 x 150, but the bounds are already fixed, so roughly the top left quarter of the switch is all that fits. With the new lines, the three sizes are 150 x 150 before `setScale` returns, and the layout it requests can read the right numbers.

Going back down shows the same lag in the other direction. After a painted scale 2, a call to `setScale(1)` rebuilds the hit polygons at once, yet the reported size remains 150 x 150 until another paint. A panel that is never painted, perhaps because it sits on a hidden tab, keeps reporting a stale size indefinitely. Both cases go away when the size is set together with the factor it depends on.

I considered leaving the sizing in the paint code and only adding a repaint at the end of `setScale`. That does not work well: a repaint is queued, so the caller still reads old values straight after the call, and a second layout would have to be started from within painting. Overriding the three size getters to compute from the scale is another route, but it would ignore any size set explicitly through the ordinary setters. Setting the sizes once, when the scale changes, keeps the standard Swing behaviour and removes a side effect from painting.

So the size calculation moves into a small private method that reads the scale field and the 75 unit edge of the design. `setScale` calls it after the polygons are rebuilt, then calls `revalidate` and `repaint`. I want both: revalidation lets the parent assign new bounds, while the repaint covers a parent that leaves the bounds alone, where the drawing must still change. `initComponents` uses the same method in place of its three literal 75 x 75 dimensions. The field starts at 1.0, so the result there is identical, and the edge length has one definition for sizing.

Rounding deserves care because the polygon code truncates and the size code does not. `Dimension.setSize` with double arguments rounds up, so scale 1.5 gives 112.5 and then 113, never 112. I keep that call exactly as it is, since rounding down could shave part of a pixel off the scaled drawing. The sizes eventually reached at any scale are therefore the ones painting produces today; only the moment changes. I add no validation of the factor, because that is a separate question.

One consequence is visible to callers beyond timing. Today, a preferred size set from outside is overwritten at the next paint. Afterwards it survives painting and is replaced only by the next `setScale`. That is how a Swing component is expected to behave, and at the default scale with no custom size nothing differs. `ModbusClientPlotter` passes its own scale to the switch through `setScale`; the signature is unchanged, and any revalidation it probably does afterwards is merely redundant, since Swing coalesces such requests.

Two comments become false and have to move with the code: the one in `setScale` that denies resizing and repainting, and the one in `initComponents` that says every paint overwrites the sizes. The comment about sizing during painting disappears along with the statements it explains. The `Dimension` import is still needed by the new method.

A test can pin this down without showing a window. A fresh panel should report 75 x 75 for all three sizes; after `setScale(2)` they should be 150 x 150 immediately, after `setScale(1.5)` 113 x 113, and after `setScale(1)` 75 x 75 again. A further check should set a custom preferred size, paint the panel into a `BufferedImage`, and confirm that the custom value is still there. Placing the panel in a valid container and confirming that `setScale` leaves it needing layout would cover the revalidation request.

@@ -106,6 +106,11 @@
      * Scale
      */
     private double scale = 1.0;
+
+    /**
+     * Edge length of the square design in unscaled panel units
+     */
+    private static final int DESIGN_SIZE = 75;
 
     /**
      * set LED Symbol
@@ -328,8 +333,9 @@
     public void setScale(final double scale) {
         // The original polygons are never modified. Rebuilding from them keeps repeated calls from
         // compounding. For example, setScale(2) followed by setScale(1) gives the 1x points back,
-        // not 2x. This method does not repaint or resize the panel; the new size is applied by the
-        // next paintComponent call.
+        // not 2x. The minimum, maximum and preferred sizes follow the new scale before this method
+        // returns, and a new layout and a repaint are requested. Sizes set by a caller earlier are
+        // replaced.
         this.scale = scale;
         // create the EXT Polygon
         this.polygonEXT = new Polygon();
@@ -356,6 +362,29 @@
             this.polygonON.addPoint((int) (this.polygonOriginalON.xpoints[index] * scale),
                     (int) (this.polygonOriginalON.ypoints[index] * scale));
         }
+        // the layout has to see the new size before the panel is painted again
+        this.applyScaledSize();
+        // ask the parent for a new layout
+        this.revalidate();
+        // paint the component, even if the parent keeps the old bounds
+        this.repaint();
+    }
+
+    /**
+     * applyScaledSize()
+     *
+     * set the minimum, maximum and preferred size to the design size at the current scale
+     */
+    private void applyScaledSize() {
+        // create dimension
+        Dimension dim = new Dimension();
+        // Fractions are rounded up, so the drawing always fits. At scale 2 the edge is 150 pixels,
+        // at scale 1.5 it is 113 (from 112.5).
+        dim.setSize(this.scale * DESIGN_SIZE, this.scale * DESIGN_SIZE);
+        // set very specifically the three given Dimensions
+        this.setMinimumSize(dim);
+        this.setMaximumSize(dim);
+        this.setPreferredSize(dim);
     }
 
     /**
@@ -371,17 +400,6 @@
         Graphics2D g2d = (Graphics2D) g;
         // scale the component
         g2d.scale(this.scale, this.scale);
-        // G2D: create dimension
-        Dimension dim = new Dimension();
-        // depending on the scale
-        dim.setSize(this.scale * 75, this.scale * 75);
-        // set very specifically the three given Dimensions
-        this.setMinimumSize(dim);
-        // Size is set during painting so that it follows the current scale. At scale 2 all three
-        // sizes become 150 x 150. A change of scale takes effect on the layout only after a
-        // repaint and revalidation.
-        this.setMaximumSize(dim);
-        this.setPreferredSize(dim);
         // G2D: set new Font in specified size
         Font font = new Font(null, Font.PLAIN, 8);
         // The 8-point font is specified in unscaled units. It grows with g2d.scale along with
@@ -702,11 +720,9 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         // set jPanel properties
         this.setBackground(new java.awt.Color(136, 172, 188));
-        // These 75 x 75 sizes match a scale of 1.0. paintComponent overwrites them with the scaled
-        // size on every paint.
-        this.setMaximumSize(new java.awt.Dimension(75, 75));
-        this.setMinimumSize(new java.awt.Dimension(75, 75));
-        this.setPreferredSize(new java.awt.Dimension(75, 75));
+        // The scale is still 1.0 here, so all three sizes become 75 x 75. setScale replaces them
+        // when the scale changes.
+        this.applyScaledSize();
         // Hover highlighting: each mouse move recomputes the three select flags against the scaled
         // polygons.
         addMouseMotionListener(new MouseMotionAdapter() {
